When a page request ends in a message instead of a page, the user is stuck on that message: the only way to ask again is to leave the screen and resume it. Even then the new request does not look like one, because the old message stays and the progress indicator remains hidden. Let the user tap the message row to ask again, on by default for every screen, with a way for a screen to opt out. Any new request, from a tap or a resume, should show the normal loading appearance until its result arrives.

The need comes from what happens when a request returns no fragment. In that case the row is shown, progressBar is removed and titleView shows the message, or an empty string if the result carries none. After that nothing on the screen starts another request. A new one goes out each time onResumeReady runs, so somebody looking at a failure that has already cleared up has to leave and return before the page is asked for again.

The second half of the problem sits in fetchData. Before it calls the loader it only calls showLoading, and that method makes the row visible without touching anything inside it. On a first request that is enough, since the row is as the layout made it. After a failure it is not: progressBar is still gone and titleView still carries the last message. A tap action alone would therefore look broken, because the user would tap and see the same message with no sign that anything had started.

Take a result with null data and the message "No connection", followed by a resume. Today, while the second request is outstanding, the row is visible, progressBar has visibility 8 and titleView reads "No connection", exactly as it did before the resume. With the new behaviour, the same moment has progressBar at visibility 0 and titleView back to the text the layout gave it. If the second request also fails, the message returns and the row can be tapped again.

Take a null message as the second example. The title becomes "" today and stays "" through the next request. Under the new code the title is still "" while the failure is displayed, but the row accepts a tap, and once the request starts the layout text and progressBar come back. An empty row does not invite a tap very well, but inventing a text here would put wording into a base class that has none of its own, so I leave that alone.

The loading text has to come from somewhere. I could set an empty title when a request starts, but if the layout supplies a text there, the retry would look different from the first load. So createBinding reads titleView right after inflation, before any result can overwrite it, and keeps it in loadingTitle. Since createBinding runs for each new view, the field is refreshed along with the view. I keep it as a CharSequence so that any styling survives.

I consider putting the reset into showLoading itself and decide against it. renderState also uses showLoading to bring the row up for a message, and the method is public, so widening it would change what it means for whoever else calls it. A separate startLoading keeps the two ideas apart: showLoading makes the row visible, while startLoading makes it look like a request in progress. fetchData is the one place that needs the second, and both resume and tap go through it.

The tap target is actionRow as a whole, not titleView. The title can be empty, and an empty text view may leave almost nothing to hit, while the row is the element that is shown for a message anyway. The listener simply calls fetchData, so a retry uses the same key, the same loader and the same callback as a resume. No second request path appears that could drift from the first.

Repeated taps matter because every fetchData call goes to the loader. The row is armed only after a message has been set, and startLoading disarms it before handleRequest is called, so a quick second tap finds no listener. Doing the reset first also covers a loader that answers immediately: the callback then runs after the disarming and can arm the row again. Passing null to setOnClickListener does not make a view unclickable, so the row's clickable flag is cleared explicitly; otherwise it would keep swallowing touches and be announced as a control while it does nothing.

Overlapping requests remain possible when a resume happens while an earlier request is pending. If the earlier one fails first, the row becomes tappable although another answer is on its way, and a tap then asks once more. That costs a redundant request but leaves no wrong state: a fragment arriving later still wins and hides the row, and the next fetchData disarms it. Ordering results would be a different piece of work, and I do not want it mixed into this one.

The opt-out follows the shape of shouldShowEmptyView, a boolean method that a subclass may override. I return true because the primary, secondary and expandable map screens extend this class and supply their own keys, and all of them should gain the retry without being touched. A screen that returns false keeps its row entirely alone, including any listener it may have set itself. The answer is consulted both when arming and when disarming, so it has to stay constant while a view exists, and the comment says so. The restored loading appearance applies to those screens too, since a resume concerns them as well.

Two assumptions about the layout still have to be checked. progressBar is probably visible when inflated, as a loading row would need, and actionRow is probably not marked clickable there. If either is wrong, the very first request would look or behave slightly differently from today, because startLoading sets both outright.

A test should deliver a result with null data and a message, click actionRow, and check that exactly one further request reaches the loader with the same key, that progressBar is visible and that titleView has its inflated text. A second click before the answer should send nothing. A further case should fail, resume and check the same appearance without any click. A subclass returning false should show the message, ignore the click and still reset on resume, and a fragment result should hide the row as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base screen that asks a PageCacheLoader shared across the activity for the page under a
  * subclass-supplied key, then either embeds the returned Fragment as a child or shows the result's
- * message. A new request goes out each time onResumeReady runs. Results from handleRequest pass
+ * message. A new request goes out each time onResumeReady runs, and also when the user taps the
+ * row that shows a message, unless the subclass opts out. Results from handleRequest pass
  * through forwardResult into renderState, which toggles actionRow, progressBar and titleView on
  * the PanelBinding. createBinding decides once whether contentView is shown, and onDestroyView
  * empties cache through clearViewCache.
@@ -53,6 +54,12 @@
      * case where it is still null.
      */
     public HashMap cache;
+
+    /**
+     * Text the layout gives titleView, read by createBinding before any message can replace it, so
+     * that startLoading can put it back.
+     */
+    private CharSequence loadingTitle;
 
     static {
         XorCipher.decrypt(new byte[]{}, 14);
@@ -106,6 +113,15 @@
     public abstract String getScreenKey();
 
     /**
+     * Subclasses return false to keep a tap on actionRow from repeating a request that ended in a
+     * message. It is read when a message is shown and again when a request starts, so the answer
+     * should not change while a view exists.
+     */
+    public boolean shouldRetryOnTap() {
+        return true;
+    }
+
+    /**
      * Only makes actionRow visible, since 0 is View.VISIBLE, and leaves progressBar as it is.
      */
     public final void showLoading() {
@@ -128,9 +144,46 @@
     }
 
     /**
+     * Shows the row as it looks before any result, undoing what an earlier message changed in
+     * progressBar and titleView, and takes the tap action away while the request is running.
+     */
+    private void startLoading() {
+        this.showLoading();
+        PanelBinding binding = (PanelBinding) this.getBinding5();
+        binding.progressBar.setVisibility(0);
+        binding.titleView.setText(this.loadingTitle);
+        this.setRetryEnabled(false);
+    }
+
+    /**
+     * Adds or removes the tap action on actionRow. The row is left untouched when the subclass
+     * opts out through shouldRetryOnTap.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        if (!this.shouldRetryOnTap()) {
+            return;
+        }
+
+        View actionRow = ((PanelBinding) this.getBinding5()).actionRow;
+        if (enabled) {
+            actionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    StateFragment.this.fetchData();
+                }
+            });
+        } else {
+            actionRow.setOnClickListener(null);
+            // Setting a listener makes the row clickable, and passing null does not undo that.
+            actionRow.setClickable(false);
+        }
+    }
+
+    /**
      * A non-null fragment wins even if a message is also present. In that case the row is hidden
      * and the fragment is placed in progressContainer through the child manager. With null data,
-     * the row is shown, progressBar is removed and titleView shows the message.
+     * the row is shown, progressBar is removed and titleView shows the message. A tap on the row
+     * then repeats the request if shouldRetryOnTap allows it.
      */
     public final void renderState(final Resource<Fragment> state) {
         final Fragment data = state.getData();
@@ -157,6 +210,7 @@
             }
 
             titleView.setText(message);
+            this.setRetryEnabled(true);
         }
     }
 
@@ -165,6 +219,8 @@
         Intrinsics.checkNotNullParameter(inflater, XorCipher.decrypt(new byte[]{}, 248));
         PanelBinding binding = PanelBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 197));
+        // Read from the fresh layout, while no message has been written to titleView yet.
+        this.loadingTitle = binding.titleView.getText();
         if (this.shouldShowEmptyView()) {
             View contentView = binding.contentView.getRoot();
             Intrinsics.checkNotNullExpressionValue(contentView, XorCipher.decrypt(new byte[]{}, 22));
@@ -195,8 +251,9 @@
 
     public final void fetchData() {
         AppLog2.INSTANCE.logWarning(XorCipher.decrypt(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 38) + this.getScreenKey());
-        // Shown before the request and hidden again only when renderState receives a fragment.
-        this.showLoading();
+        // The row is shown before the request and hidden again only when renderState receives a
+        // fragment. Resetting it first also lets an immediate result set its own message.
+        this.startLoading();
         PageCacheLoader loader = this.getViewModel();
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, XorCipher.decrypt(new byte[]{}, 195));
